On the piggy details screen, a Server, Internet or Data empty-state cause always replaces the transactions list with the no-data image and title, even when transactions are already loaded. A failure that arrives after the first rows therefore hides valid history and both links to more transactions. Loaded transactions should stay on screen when such a cause arrives, and the no-data views should appear only when there is nothing to show. An empty list must still give the no-data views, the None cause and new transactions must still bring the list back, and a null cause must still be ignored.

Two places on this screen decide whether the user sees the transactions or the no-data views, and they use different rules. The adapter's load-state listener looks at itemCount: zero or fewer shows the no-data image and title, anything else shows the list and the two links to more transactions. The piggyEmptyState observer looks only at the cause. For Server, Internet and Data it shows the no-data views and hides piggyTransactionsList, icMoreTransactions and allPiggyTransactions, without asking whether the adapter holds anything. That missing question is the fault.

Take an adapter with 12 items. After a load-state change the listener takes its else branch and the list is visible. If a Server cause is then delivered, the observer hides the list and the screen claims there are no transactions, although all 12 are still in the adapter. If the same two events come in the other order, the listener runs last and the list stays. What the user sees thus depends on which callback happens to be last, not on what is loaded. It may also be hard to leave the wrong state, since a hidden list cannot be scrolled and so probably triggers no further page load that would wake the listener.

The number of loaded items is the right thing to decide on, because the no-data title makes a claim about content, not about the connection. The listener already has that rule, so I want the three error causes to follow it too, through one shared helper that takes the item count. With 12 items a Server cause then keeps the list and links visible and the no-data views hidden. With 0 items the same cause shows the no-data image and title and hides the other three views, exactly as it does today. Both orders of the two events now end in the same state.

I considered simply wrapping the error branch in an itemCount check and leaving the rest alone. That would work, but the same five visibility calls would still be written out in both the listener and the observer, and the two rules could drift apart again. Having one helper for the choice and one for the no-data state, next to the existing showTransactionsList, leaves a single place that says what empty means. The listener's own behaviour does not change: the bound is still itemCount <= 0 and each branch sets the same five views.

I also considered sending None through the count. It is tempting, since None with an empty adapter shows a list without rows, but None probably also arrives while a fresh load is under way, and the list may need to be visible then. The new-transaction observer is similar: its row may not have reached the adapter when the event fires. Both keep calling showTransactionsList unconditionally, so this stays limited to error causes hiding real rows.

When an error cause finds items, I call showTransactionsList instead of doing nothing. If the list is already visible this changes nothing, and if something had hidden it earlier the rows come back. The adapter is created in the same method before the observer is registered, so the observer can read its itemCount at delivery time and never a stale number. A null cause still falls out at the safe call.

One consequence deserves attention: with rows on screen, an error cause no longer has any visible effect in this observer. That is the point, but whether a failed load is also announced some other way still has to be checked. If it is not, a message would be a separate improvement, because the no-data views are the wrong way to say it.

A test should pin down the pairs of cause and count. Server, Internet and Data with 0 items give the no-data views; each of them with 1 item keeps the list and both links. It should also deliver the load-state change and the cause in both orders with items present and expect the same result, and confirm that None still shows the list at a count of 0. The comments that describe the error causes as always showing the no-data views, and the one that defines showTransactionsList by the listener's branch, need rewording to match.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the piggy held in an activity-scoped PiggyViewModel. It binds the
  * piggy to the layout, wires the toolbar, buttons and option-menu rows to click handler objects,
  * and fills a paged transactions list. The list's load state, the empty-state cause and
- * new-transaction events all switch between the list and the no-data views. The loading,
+ * new-transaction events all switch between the list and the no-data views, but an error cause
+ * never hides transactions that are already loaded. The loading,
  * credit-loading and credit LiveData are forwarded to handler objects built with this fragment.
  * Small helpers reveal each section once, hide the option menu and animate the circular progress.
  */
@@ -131,19 +132,7 @@
             // The item count is checked again after each load-state change: zero or fewer items
             // show the no-data views, any item shows the list and both links to more transactions.
             loadStateListener {
-                if (itemCount <= 0) {
-                    binding.transactionsNoDataImage.show()
-                    binding.transactionsNoDataTitle.show()
-                    binding.piggyTransactionsList.gone()
-                    binding.icMoreTransactions.gone()
-                    binding.allPiggyTransactions.gone()
-                } else {
-                    binding.transactionsNoDataImage.gone()
-                    binding.transactionsNoDataTitle.gone()
-                    binding.piggyTransactionsList.show()
-                    binding.icMoreTransactions.show()
-                    binding.allPiggyTransactions.show()
-                }
+                updateTransactionsViews(itemCount)
             }
         }
 
@@ -161,19 +150,15 @@
         // Loading shows the transactions and starts their loader; its end stops the loader.
         viewModel.transactionLoading.observe(viewLifecycleOwner, ScreenStateConsumer(this, 9)::invoke)
 
-        // A null cause is ignored. Server, Internet and Data all show the same no-data views; only
-        // None brings back the list.
+        // A null cause is ignored. Server, Internet and Data show the no-data views only while the
+        // adapter is empty, so loaded transactions stay on screen; None always brings back the list.
         viewModel.piggyEmptyState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     EmptyStateCause.Server,
                     EmptyStateCause.Internet,
                     EmptyStateCause.Data -> {
-                        binding.transactionsNoDataImage.show()
-                        binding.transactionsNoDataTitle.show()
-                        binding.piggyTransactionsList.gone()
-                        binding.icMoreTransactions.gone()
-                        binding.allPiggyTransactions.gone()
+                        updateTransactionsViews(pagingAdapter.itemCount)
                     }
                     EmptyStateCause.None -> {
                         showTransactionsList()
@@ -260,7 +245,30 @@
     }
 
     /**
-     * Applies the same view states as the non-empty branch of the adapter's load-state listener.
+     * Picks the transactions views by the number of loaded items: zero or fewer shows the no-data
+     * views, any item shows the list.
+     */
+    private fun updateTransactionsViews(itemCount: Int) {
+        if (itemCount <= 0) {
+            showTransactionsNoData()
+        } else {
+            showTransactionsList()
+        }
+    }
+
+    /**
+     * Shows the no-data views and hides the list with both links to more transactions.
+     */
+    private fun showTransactionsNoData() {
+        binding.transactionsNoDataImage.show()
+        binding.transactionsNoDataTitle.show()
+        binding.piggyTransactionsList.gone()
+        binding.icMoreTransactions.gone()
+        binding.allPiggyTransactions.gone()
+    }
+
+    /**
+     * Shows the list with both links to more transactions and hides the no-data views.
      */
     fun showTransactionsList() {
         binding.transactionsNoDataImage.gone()
